A sung work knows whether it may be offered for chorus singing, but that permission is lost when the work is passed between Android components: the receiver always sees "not allowed". Make the permission survive that hand-over.

A screen also has no single way to ask whether a work is open for chorus. It has to combine the permission with the deleted and audit codes itself. Let a work answer that question directly and, when the answer is no, say why, so the screen can show a fitting message. Existing getters and setters must keep behaving as they do.

The work carries two facts that decide whether somebody can be invited to sing along. One is `allowChorusType`, whose field comment says 1 means allowed and 0 means not allowed. The other is `status`, for which the class declares three negative codes: audit failed at -3, audit in progress at -2 and deleted at -1. The comment above those codes says outright that nothing in the class checks `status` against them, so every caller has to combine the two facts alone.

There is a more basic problem underneath. The Parcel constructor reads `lyricId`, then `adjust`, then goes straight on to `opusUrl`, and `writeToParcel` writes the same run. `allowChorusType` is not written there or anywhere else in the sequence, so a rebuilt object holds the Java default of 0. That default happens to be a meaningful value, "not allowed", so the loss looks like a real answer and not like missing data.

A concrete case makes it plain. Take a work with `status` 0, `adjust` 5 and `allowChorusType` 1. Under the present lines, the copy that comes out of the Parcel has `adjust` 5 but `allowChorusType` 0, so a detail screen opened through an Intent would treat the work as closed. With the new lines the copy has `adjust` 5 and `allowChorusType` 1, the same as the sender's object.

So the feature needs both halves. An answer about chorus that is right on the list screen and wrong on the next screen would be worse than no answer, because callers would trust it. I therefore parcel the flag and build the question on top of it, as one piece of work.

For the Parcel I put the new int directly after `adjust` on both sides. Parcel values have no names, so the only thing that matters is that the read and the write sit at the same position; right after `adjust` also matches the order in which the two fields are declared. I prefer that to appending at the end, where the existing comments describe the video info as the last read and the last write and would become false.

Shifting the later values by one int is safe as long as both ends run the same class, which is the normal situation for components of one app. It would matter only if somebody stored marshalled Parcel bytes and read them back after an update. The platform documentation warns against doing that, and it is probably not done here, but a quick search for `marshall` is worthwhile. Any subclass that calls the parent constructor and the parent `writeToParcel` moves along with it.

For the question itself I considered a plain boolean only. It is the shortest form, but it throws away the reason, and a screen that wants to say "under review" as opposed to "deleted" would go back to comparing `status` by hand. So `getChorusState` returns an int code and `isChorusOpen` is a thin yes-or-no on top of it. Int constants fit the class, which already describes roles and statuses that way; an enum would be the odd one out.

The order of the checks deserves care, because two reasons can hold at once. A work that is in audit and also has chorus switched off should not be reported as in audit, since that suggests that waiting will help. I therefore test the lasting reasons first: deleted, then audit failed, then not allowed. Only after those does the temporary one, audit in progress, get its turn.

Some values show the result. With `status` -2 and `allowChorusType` 1 the answer is `CHORUS_STATE_IN_AUDIT`. With `status` -2 and `allowChorusType` 0 it is `CHORUS_STATE_NOT_ALLOWED`. With `status` -1 and `allowChorusType` 1 it is `CHORUS_STATE_DELETED`. Today all three objects can only hand out their two raw ints and leave the ranking of reasons to each screen.

A negative `status` that none of the three constants covers, say -4, needs a decision as well. All the declared negative codes mean that something is wrong with the work or not finished, so I treat an unfamiliar negative one as blocking and give it its own answer, `CHORUS_STATE_OTHER_STATUS`. Letting it fall through to open would offer a chorus on a work the server has probably withdrawn. Zero and positive values do not block, because nothing in the class gives them a blocking meaning.

The permission flag has its own oddity. The field comment explains only 0 and 1, yet one existing caller compares `getAllowChorusType()` with 2, next to a check for a chorus player being set. I do not know what 2 is meant to say, so I count only 1 as allowed and report everything else as not allowed. If 2 turns out to be a second form of permission, that still has to be checked with whoever defines the value, and the single comparison in `getChorusState` is the place to widen.

That caller also gains something from the Parcel half. A work whose flag is 2 currently arrives as 0 after a hand-over, so the comparison fails on the receiving side unless the chorus player rescues it. From now on it sees 2 there too. This is the one visible difference for code that uses only what exists today, and it is the intended one: the value set by the sender is the value received. The setter for the flag stays as it is and still accepts any int.

I deliberately leave the role constants out of the decision. One could argue that a work of type `CHORUS` is already complete and should be closed, but that is a product rule, and the flag looks like the place where the server expresses it. Deriving a second opinion from the role might contradict the flag. The comments need to follow, though: the one above the status codes must stop claiming that nothing checks them, the field comment should point at the named values, and the class overview should mention the new question.

A test should pin down the round trip first: set `allowChorusType` to 1, with distinct values in `adjust` and `opusUrl`, write, rewind, rebuild, and compare all three, which catches a read and a write that drift apart. Then a small table over `getChorusState` should cover each of the three status codes with the flag on, the in-audit code with the flag off, -4 with the flag on, and 0 with flags 0, 1 and 2. Only `status` 0 with flag 1 among these may make `isChorusOpen` return true, and a freshly built object must report not allowed.

@@ -6,6 +6,8 @@
  * getLorlaRixId returns songId, and the author accessors read from player. Some getters fill in
  * defaults: getPlayer and getsOpusCacheInfo create and keep an object when the field is null,
  * while getTalkBriefList returns a fresh empty list without storing it.
+ * getChorusState combines status and allowChorusType into one answer on whether the work is open
+ * for chorus singing, and isChorusOpen reduces that answer to yes or no.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -33,12 +35,32 @@
     public static final int CHORUS = 3;//合唱者
 
     /**
-     * Negative codes for the status field. Inside this class, status is only stored, returned and
-     * parceled; nothing here checks it against these constants.
+     * Negative codes for the status field. getChorusState checks status against them; apart from
+     * that, status is only stored, returned and parceled here.
      */
     public static final int STATUS_AUDIT_FAILED = -3;//审核未通过
     public static final int STATUS_AUDIT_IN_PROGRESS = -2;//审核中
     public static final int STATUS_HAS_DELETE = -1;//已删除
+
+    /**
+     * Values of the allowChorusType field. The field starts as 0, so a work that was never given
+     * a value counts as not allowed. Other values are stored and returned as they are, but
+     * getChorusState treats them as not allowed.
+     */
+    public static final int ALLOW_CHORUS_NO = 0;//不允许送合唱
+    public static final int ALLOW_CHORUS_YES = 1;//允许送合唱
+
+    /**
+     * Answers of getChorusState. Only CHORUS_STATE_OPEN means that the work can be offered for
+     * chorus; each of the others names the reason why it cannot. They are worked out on request
+     * and never stored or parceled.
+     */
+    public static final int CHORUS_STATE_OPEN = 0;//可以合唱
+    public static final int CHORUS_STATE_DELETED = 1;//作品已删除
+    public static final int CHORUS_STATE_AUDIT_FAILED = 2;//作品审核未通过
+    public static final int CHORUS_STATE_NOT_ALLOWED = 3;//作品不允许送合唱
+    public static final int CHORUS_STATE_IN_AUDIT = 4;//作品审核中,通过后可以合唱
+    public static final int CHORUS_STATE_OTHER_STATUS = 5;//其他异常状态(未定义的负数status)
 
 
     private int activityStatus;
@@ -125,7 +147,7 @@
     private List<TalkInfo> talkBriefList;
     private int lyricId;
     private int adjust;	//音频调节
-    private int allowChorusType;//是否允许送合唱，1允许，0不允许
+    private int allowChorusType;//是否允许送合唱，见ALLOW_CHORUS_YES(1)和ALLOW_CHORUS_NO(0)
     private InviteGift inviteGift;
     @Expose
     private SOpusCacheInfo sOpusCacheInfo;
@@ -184,6 +206,8 @@
         talkBriefList = in.createTypedArrayList(TalkInfo.CREATOR);
         lyricId = in.readInt();
         adjust = in.readInt();
+        // Without this value a rebuilt object would hold 0, which reads as "not allowed".
+        allowChorusType = in.readInt();
         opusUrl = in.readString();
         province = in.readString();
         scoreRank = in.readString();
@@ -312,6 +336,43 @@
 
     public void setAllowChorusType(int allowChorusType) {
         this.allowChorusType = allowChorusType;
+    }
+
+    /**
+     * Tells whether this work can be offered for chorus singing and, if not, why.
+     *
+     * When several reasons hold at once, the lasting ones win over the temporary one: a work that
+     * is in audit and also has chorus switched off is reported as not allowed, because waiting
+     * for the audit would not open it.
+     *
+     * @return one of the CHORUS_STATE_ constants
+     */
+    public int getChorusState() {
+        if (status == STATUS_HAS_DELETE) {
+            return CHORUS_STATE_DELETED;
+        }
+        if (status == STATUS_AUDIT_FAILED) {
+            return CHORUS_STATE_AUDIT_FAILED;
+        }
+        if (allowChorusType != ALLOW_CHORUS_YES) {
+            return CHORUS_STATE_NOT_ALLOWED;
+        }
+        if (status == STATUS_AUDIT_IN_PROGRESS) {
+            return CHORUS_STATE_IN_AUDIT;
+        }
+        // Every known negative status blocks the work, so an unknown negative one does too.
+        // Example: status -4 with chorus allowed gives CHORUS_STATE_OTHER_STATUS.
+        if (status < 0) {
+            return CHORUS_STATE_OTHER_STATUS;
+        }
+        return CHORUS_STATE_OPEN;
+    }
+
+    /**
+     * Short form of getChorusState for callers that do not need the reason.
+     */
+    public boolean isChorusOpen() {
+        return getChorusState() == CHORUS_STATE_OPEN;
     }
 
     public InviteGift getInviteGift() {
@@ -631,6 +692,7 @@
         dest.writeTypedList(talkBriefList);
         dest.writeInt(lyricId);
         dest.writeInt(adjust);
+        dest.writeInt(allowChorusType);
         dest.writeString(opusUrl);
         dest.writeString(province);
         dest.writeString(scoreRank);
